Submitting a test error and submitting error feedback do the same job, yet the presenter spells out the whole request twice: the parameters, the signing, the post, the loading state and the result handling. The two copies differ only in `misType` and the endpoint, so a fix to one can easily miss the other. Please keep that flow in one place, with only those two differences stated per method. Both public methods must keep their signatures, and each request must keep its endpoint, its keys, the order of those keys and what the view is told.

The presenter has two public methods that report a problem with an exam question. Each one fills a `LinkedHashMap`, has it signed through `getSignForJavaApi`, posts the resulting JSON with `postJavaRequest`, and registers the subscription with `addDisposable`. The header comment already admits the situation by calling them two near-identical paths. When I compare them, `submitErrorFeedback` adds a `misType` key and posts to `JavaApi.EXAM_SUBMIT_WRONG_INFO`, while `submitTestError` has no such key and posts to `JavaApi.EXAM_SUBMIT_EXAM_INFO`. Everything else is repetition.

That repetition is a real maintenance cost here because the copied part is the delicate part. It holds the literal key names such as `nquestionNo` and `spaperNo`, the order in which they are put, and the rule that a reply with `isSuccess` false goes to `showMessage` while a thrown error goes to `loadDataError`. If someone renames a key or adjusts the error handling in one method, nothing makes them do the same in the other, and the compiler does not notice the mismatch.

I keep the body of `submitTestError` as the single implementation and turn it into a private `submitReport`. It takes the two things that vary, the endpoint as `path` and a nullable `misType`, followed by the four report arguments. Both overrides become one call each, so a reader sees at a glance which endpoint belongs to which method and whether a `misType` goes with it. The explanatory comments in that body stay useful, since they now describe the only copy of the flow.

Key order is the detail that needs the most care. The map keeps insertion order and is handed to the signer in that order, and the comment above it says so. In `submitErrorFeedback`, `misType` sits second, between `description` and `nquestionNo`. The signature probably depends on that order, so I must not append the optional key at the end or let each caller add it to a finished map. The conditional put therefore goes directly after `description`, which reproduces both existing sequences.

Take `submitErrorFeedback(2, "15", "P100", "typo", arrayListOf(1, 3))`. Under the present code the map holds `description` = "typo", `misType` = 2, `nquestionNo` = "15", `spaperNo` = "P100", `types` = [1, 3], then `userType` and `userId`, and it is posted to `EXAM_SUBMIT_WRONG_INFO`. Under the new code the override passes 2 as `misType`, the null check succeeds, and the same seven keys go in with the same values, in the same order, to the same endpoint.

Now take `submitTestError("15", "P100", "typo", arrayListOf(1, 3))`. Today `description` is followed straight away by `nquestionNo`, and there is no `misType` key at all. With `submitReport` the argument is null, the conditional put is skipped, and the sequence is again `description`, `nquestionNo`, `spaperNo` and so on. Leaving the key out matters: putting a null or a placeholder number would change the body the server receives. I also compare against null and not against zero, because 0 is a legal `Int` for a caller to pass to `submitErrorFeedback`, and today it is sent like any other value.

I considered sharing only the subscription half and letting each method build its own map. That would leave six of the seven keys duplicated, and those names are exactly what should not drift apart. I also considered deriving the endpoint inside the shared method from whether `misType` is null. It would save a parameter, but it would tie two separate facts together and hide the endpoint from the override, so I prefer to pass it explicitly. I declare `path` as a `String`, which is probably what the `JavaApi` constants are, given that they are passed as the request address; the build confirms it.

One thing in the copied flow looks redundant: `hideLoading` is called inside the callbacks and again from `doFinally`. I leave both calls alone. The call inside the success callback happens before `showSubmitSuccess` or `showMessage`, whereas `doFinally` runs only after the stream ends, so dropping the inner call would change the order in which the view is told things. That is a behaviour question and does not belong in a restructuring.

For callers nothing moves. The activity `ActExamTestError` creates the presenter with its no-argument constructor, and that still works, as do the two overrides with their current parameters. The header comment does have to change, because it describes two near-identical paths and says that each method does the building and posting itself. I reword it to say that `submitReport` does the work and what each public method passes to it.

The new risk is argument order. `path`, `questionNo`, `paperNo` and `desp` are all strings, so swapping two of them in a delegating call would compile. A test should therefore use a distinct value for each, and check for both methods the endpoint, the full ordered list of keys and the value under each one. It should also cover `misType` 0 being sent, and the absence of the `misType` key for `submitTestError`.

@@ -1,9 +1,9 @@
 /*
- * Sends a user's report about one exam question to the server through two near-identical paths.
- * Each method puts the description, question number, paper number, chosen type codes and the
+ * Sends a user's report about one exam question to the server through one shared method.
+ * submitReport puts the description, question number, paper number, chosen type codes and the
  * current user's role level and id into an ordered map, signs it into a JSON string and posts it.
- * submitErrorFeedback also adds misType and posts to EXAM_SUBMIT_WRONG_INFO, while submitTestError
- * posts to EXAM_SUBMIT_EXAM_INFO. The view is told to show loading when the request starts, then
+ * submitErrorFeedback passes it a misType and EXAM_SUBMIT_WRONG_INFO, while submitTestError passes
+ * EXAM_SUBMIT_EXAM_INFO and no misType. The view is told to show loading when the request starts, then
  * gets either a success callback, the server's message, or a network-error call. Every
  * subscription is passed to addDisposable.
  */
@@ -25,10 +25,24 @@
 class ExamTestErrorPresenter : ExamTestErrorContract.Presenter<ExamTestErrorContract.ExamTestErrorView>() {
 
     override fun submitTestError(questionNo: String, paperNo: String, desp: String, types: ArrayList<Int>) {
+        submitReport(JavaApi.EXAM_SUBMIT_EXAM_INFO, null, questionNo, paperNo, desp, types)
+    }
+
+    override fun submitErrorFeedback(misType: Int, questionNo: String, paperNo: String, desp: String, types: ArrayList<Int>) {
+        submitReport(JavaApi.EXAM_SUBMIT_WRONG_INFO, misType, questionNo, paperNo, desp, types)
+    }
+
+    // Builds, signs and posts one report to the given path and tells the view the outcome.
+    private fun submitReport(path: String, misType: Int?, questionNo: String, paperNo: String, desp: String, types: ArrayList<Int>) {
         // LinkedHashMap keeps insertion order, so the keys are handed to the signer in exactly the
         // order they are put below.
         val paramsMap: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
         paramsMap.put("description", desp)
+        // Only error feedback has a misType. Its place is right after the description, and a null
+        // leaves the key out of the request altogether.
+        if (misType != null) {
+            paramsMap.put("misType", misType)
+        }
         paramsMap.put("nquestionNo", questionNo)
         paramsMap.put("spaperNo", paperNo)
         paramsMap.put("types", types)
@@ -40,7 +54,7 @@
         // The request only runs on subscribe. doOnSubscribe shows loading first, and doFinally
         // hides it after either callback. Because every view call uses mView?, it is skipped when
         // no view is attached.
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(JavaApi.EXAM_SUBMIT_EXAM_INFO, RetrofitClient.getInstance().buildJsonBody(json)))
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(path, RetrofitClient.getInstance().buildJsonBody(json)))
             .doOnSubscribe { mView?.showLoading() }
             .doFinally { mView?.hideLoading() }
             .subscribe({ bean: BaseJavaBean<*> ->
@@ -61,35 +75,4 @@
             })
         addDisposable(disposable)
     }
-
-    override fun submitErrorFeedback(misType: Int, questionNo: String, paperNo: String, desp: String, types: ArrayList<Int>) {
-        val paramsMap: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
-        paramsMap.put("description", desp)
-        // misType is the only key this request has that submitTestError lacks; all other keys
-        // match that method.
-        paramsMap.put("misType", misType)
-        paramsMap.put("nquestionNo", questionNo)
-        paramsMap.put("spaperNo", paperNo)
-        paramsMap.put("types", types)
-        paramsMap.put("userType", UserRoles.getRoleLevel())
-        paramsMap.put("userId",UserInfoUtils.getUserId())
-        val json: String = OkUtills.getOkUtills().getSignForJavaApi(paramsMap)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(JavaApi.EXAM_SUBMIT_WRONG_INFO, RetrofitClient.getInstance().buildJsonBody(json)))
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
-            .subscribe({ bean: BaseJavaBean<*> ->
-                mView?.hideLoading()
-                if (bean.isSuccess) {
-                    mView?.showSubmitSuccess()
-                } else {
-                    mView?.showMessage(bean.message)
-                }
-            }, {e: Throwable ->
-                e.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-            })
-        // The subscription is registered with the presenter, the same way submitTestError does it.
-        addDisposable(disposable)
-    }
 }
